When the publication database has names for only some languages under the chosen display language, the remaining languages are missing from the list altogether. If the display language is a known code with no names stored at all, the list is empty, because English is used only for unknown codes. A user then cannot pick a language that does exist. Any language without a name in the display language should be listed with its English entry, sorted by name with the rest and reporting English as its display code. Languages that already have a name in the display language must keep it.

The list of languages for a display code comes from two queries. The first counts rows in the language table for the given code, and if that count is below one, `languageCode` is overwritten with the English code. The second reads the language view where the display code equals whatever `languageCode` now holds, ordered by primary display name, and each row becomes one `Language`.

The weakness is that the English fallback is decided by the wrong question. The count asks whether the code is a language the database knows, while the list depends on whether the view holds names under that display code. A language can be perfectly well known and still have names for only some of the others. The fallback is also all or nothing: it switches the whole query or does nothing, so a single missing name can never be filled.

Suppose the view has English rows for en, fr, de and es, named English, French, German and Spanish, and under fr only de as Allemand and en as Anglais. Asking for fr today gives a count of 1, the code stays fr, and the result is Allemand, Anglais. French and Spanish are not offered at all. Asking for es, which is in the language table but has no rows as a display code, also gives a count of 1 and then an empty list.

With the new selection, asking for fr gives Allemand, Anglais, French, Spanish. The first two carry the display code fr and the last two carry en. Asking for es gives the four English rows, all with the display code en. A code missing from the language table, say zz, still counts 0 and is replaced by en, so it gives the same four English rows as before.

The obvious smaller fix would be to rerun the second query with the English code when it returns nothing. That cures the es case but leaves fr with two languages out of four, which is the more misleading result because the list looks complete. Another way is to read both sets and merge them in Java. The database does the sorting now, though, and a Java sort would have to imitate its collation, which I would rather not guess at. Letting one statement choose the rows keeps a single `order by` over the mixed list.

So `SELECT_BY_DISPLAY_CODE` takes the rows under the requested code, plus the rows under the English code whose language code does not appear among the requested ones. When both parameters are English, the second half selects nothing, since every English row is excluded by the subquery, and the result is the plain English list with no duplicates. The `not in` test would go wrong if the view ever held a null language code under the requested display code, because then no English row would qualify. That column is what identifies a language, so nulls are very unlikely, but it is the one assumption the statement makes about the data.

I use numbered parameters because the requested code is needed twice, and `?1` and `?2` let the call pass just two values. The constant is `protected`, so other classes in the package could in principle refer to it. With only the first value bound, the second parameter is null, the English half matches nothing, and the statement selects the same rows as it does now. For the same reason I put the new display code column at the end, after the romanized flag, so the existing column positions do not move.

That extra column is needed because the loop currently stamps `languageCode` on every `Language`. With a mixed list that would label an English name as fr. Reading the code from each row keeps the label true to the name beside it, and it matches the existing behaviour for unknown codes, where the resulting objects already say English. Since the builder arguments are read through a running index, the `withDisplayCode` call has to move behind `withRomanized` to line up with the select order.

The count query stays. It still means that a code the language table does not know is treated as English, even if stray rows exist in the view under it. I move it into a small private method that closes its own cursor, so the main method owns only one cursor and no longer needs the explanation about closing the first one early. The odd case of a count cursor with no row at all keeps its present meaning: the code is left as it was given.

One consequence is that the English code is now needed on every call, not only for unknown codes. It is a lookup on the app's language state, which is probably ready long before anyone asks for a language list, but that is worth checking. If it failed, the error would take the same route the class comment describes: it goes to `handle` and the list built so far, here an empty one, is returned.

The caller I know of is `LanguageCache`, which passes a key's primary language code and wraps the result in an unmodifiable list as the available target languages. It still gets a `List<Language>` and simply receives more entries where names were missing. Any code that takes a language's display code to equal the requested one would notice the difference, though it must already cope with English for unknown codes, so I expect no trouble there.

A test should pin down four cases on a small database: a display language with full names, which returns only its own rows; one with some names, which returns each language once, in name order, with the right display code on each; a known one with no names, which returns the English list; and an unknown code, which does the same. Asking for English itself should be covered too, to show that nothing is listed twice.

@@ -2,9 +2,11 @@
  * Lists the languages that can be shown for a display language code, using two queries on the
  * publication database. The first counts language-table rows with the given code. If that count is
  * zero, the code is replaced with the English language code from the app's language state. The
- * second reads the language-view rows whose display code equals the resulting code, sorted by
- * primary display name, and builds one Language per row. Errors go to handle, and the list built
- * so far is returned, which is empty if nothing matched or the first query failed.
+ * second reads the language-view rows whose display code equals the resulting code, plus the
+ * English rows of every language that has no row under that code. All of them are sorted together
+ * by primary display name, and one Language is built per row, carrying the display code its names
+ * are stored under. Errors go to handle, and the list built so far is returned, which is empty if
+ * nothing matched or the first query failed.
  */
 package org.jw.jwlanguage.data.publication.dao.impl;
 
@@ -40,8 +42,12 @@
             " from " + LanguageTableAttribute.TABLE.getAttributeValue() +
             " where " + LanguageTableAttribute.COLUMN_LANG_CODE.getAttributeValue() + " = ?";
     /**
+     * Selects the rows stored under the requested display code (?1), and for each language that has
+     * none there, the row stored under the fallback display code (?2). If both codes are the same,
+     * the fallback part selects nothing.
+     * <p>
      * Select order must match the read order: language code, primary name, alternate name, locale,
-     * RTL flag, romanized flag.
+     * RTL flag, romanized flag, display code.
      */
     protected static final String SELECT_BY_DISPLAY_CODE = "select " +
             LanguageViewTableAttribute.COLUMN_LANG_CODE.getAttributeValue() + ", " +
@@ -49,11 +55,21 @@
             LanguageViewTableAttribute.COLUMN_ALTERNATE_DISPLAY_NAME.getAttributeValue() + ", " +
             LanguageViewTableAttribute.COLUMN_JW_ORG_LOCALE.getAttributeValue() + ", " +
             LanguageViewTableAttribute.COLUMN_RTL.getAttributeValue() + ", " +
-            LanguageViewTableAttribute.COLUMN_ROMANIZED.getAttributeValue() +
+            LanguageViewTableAttribute.COLUMN_ROMANIZED.getAttributeValue() + ", " +
+            LanguageViewTableAttribute.COLUMN_DISPLAY_CODE.getAttributeValue() +
             " from " + LanguageViewTableAttribute.TABLE.getAttributeValue() +
-            " where " + LanguageViewTableAttribute.COLUMN_DISPLAY_CODE.getAttributeValue() + " = ?" +
+            " where " + LanguageViewTableAttribute.COLUMN_DISPLAY_CODE.getAttributeValue() + " = ?1" +
+            " or (" + LanguageViewTableAttribute.COLUMN_DISPLAY_CODE.getAttributeValue() + " = ?2" +
+            " and " + LanguageViewTableAttribute.COLUMN_LANG_CODE.getAttributeValue() + " not in (" +
+            "select " + LanguageViewTableAttribute.COLUMN_LANG_CODE.getAttributeValue() +
+            " from " + LanguageViewTableAttribute.TABLE.getAttributeValue() +
+            " where " + LanguageViewTableAttribute.COLUMN_DISPLAY_CODE.getAttributeValue() + " = ?1))" +
             " order by " + LanguageViewTableAttribute.COLUMN_PRIMARY_DISPLAY_NAME.getAttributeValue();
 
+    /**
+     * Languages without a name in the requested display language are listed with their English
+     * entry, so the display code of a returned language can differ from the requested one.
+     */
     @Override
     public List<Language> getLanguagesForDisplayCode(String languageCode) {
         List<Language> languages = new ArrayList<>();
@@ -61,17 +77,10 @@
         try {
             SQLiteDatabase db = PublicationDatabase.getInstance().getReadableDatabase();
 
-            // Fall back to English when the display code is not a known language code
-            cursor = db.rawQuery(SELECT_COUNT_BY_LANG_CODE, new String[]{languageCode});
-            // An empty count cursor leaves the code unchanged. For example, a code with count 0 is
-            // swapped for the English code before the second query runs.
-            if (cursor.moveToNext() && cursor.getInt(0) < 1) {
-                languageCode = App.getLanguageState().getEnglishLanguageCode();
-            }
-            // Closed here because finally only closes whatever cursor the variable holds last, so
-            // the count cursor would otherwise stay open.
-            closeCursor(cursor);
-            cursor = db.rawQuery(SELECT_BY_DISPLAY_CODE, new String[]{languageCode});
+            // English replaces an unknown display code, and fills in for single missing names
+            String englishCode = App.getLanguageState().getEnglishLanguageCode();
+            String displayCode = isKnownLanguageCode(db, languageCode) ? languageCode : englishCode;
+            cursor = db.rawQuery(SELECT_BY_DISPLAY_CODE, new String[]{displayCode, englishCode});
             while (cursor.moveToNext()) {
                 int index = 0;
                 String targetLanguageCode = cursor.getString(index++);
@@ -80,10 +89,10 @@
                                 .withLanguageCode(targetLanguageCode)
                                 .withPrimaryDisplayName(cursor.getString(index++))
                                 .withAlternateDisplayName(cursor.getString(index++))
-                                .withDisplayCode(languageCode)
                                 .withJwOrgLocale(cursor.getString(index++))
                                 .withRightToLeft(cursor.getInt(index++) == 1)
                                 .withRomanized(cursor.getInt(index++) == 1)
+                                .withDisplayCode(cursor.getString(index++))
                                 .create()
                 );
             }
@@ -98,6 +107,18 @@
     }
 
 
+    /**
+     * Only a count of zero makes a code unknown; an empty count cursor leaves it accepted.
+     */
+    private static boolean isKnownLanguageCode(SQLiteDatabase db, String languageCode) {
+        Cursor cursor = db.rawQuery(SELECT_COUNT_BY_LANG_CODE, new String[]{languageCode});
+        try {
+            return !cursor.moveToNext() || cursor.getInt(0) > 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     private static class SingletonHolder {
         public static final LanguageDAO INSTANCE = new DefaultLanguageDAO();
     }
